The account log list can show wrong data or crash on records it does not understand. If a record's type is empty, or is a number other than the five it handles, getView leaves a recycled row as it was, so the row keeps showing the previous record's amount, date, bank name and fee. A type that is not a number throws and takes the screen down. Such records should get a cleared row instead. The three withdrawal branches also repeat one block of bindings almost word for word, so they are easy to let drift apart.

getView picks a row layout in one of two ways. A fresh row is inflated and gets an Item holder. A recycled row keeps the holder it already has, and with it every text, color, visibility and icon the previous record put there. The comment above the type check says so, and for the five known types each case does set every view it uses. That protection ends at the switch, though.

There are three ways a row can skip all of those setters. The outer check `if (!StringUtils.isEmpty(type))` has no else branch, so a record with no type returns convertView untouched. The `default` case only breaks, so a numeric type outside 1 to 5 does the same. And `Integer.valueOf(type.trim())` throws NumberFormatException for text that is not a number, such as "abc", "2.0" or a value too large for an int. The comment above that call admits this. Because nothing in getView catches the exception, one malformed record in the list breaks the whole screen whenever that row comes into view.

Take a recycled row that last showed a successful withdrawal with a fee of 2, and bind it now to a record of type "6". Under the present lines the row still shows the bank name, the status text "转账成功", the withdrawal amount in font4 and "手续费: 2 元", all of it belonging to another record. Bound to a record of type "abc", the row never gets that far, because Integer.valueOf throws first.

The outcome I want is simple. Any record that does not select one of the five cases gets a row with every view set to a neutral state: empty status, amount and date texts, no status icon, and bank name and fee hidden. Hiding matches what the non-withdrawal cases already do with those two views, so a cleared row takes the same shape as a reward or deduction row with nothing in it.

To clear a row I need one routine that sets every view of the holder. Once that routine exists, the withdrawal case is the obvious place to use it as well. Its three branches for "转账成功", "转账失败" and everything else each run about a dozen setters. They differ only in the status text, the status color, whether there is an icon, the amount color and which date is shown. Bank name, amount and fee text are the same in all three. I am adding a fourth full set of bindings for the cleared row, so collapsing all four onto one bindRow keeps them from drifting apart. bindRow takes the status text, a status color resource, an optional icon, an optional bank name, the amount, an amount color resource, the date and an optional fee. A null bank name or fee hides that view. A null icon clears the compound drawable. The padding `R.dimen.font5` is applied only when an icon is present, just as only the failure branch sets it today.

I am leaving the reward, freeze, unfreeze and deduction cases as they are. Each already sets all five views, none of them repeats another the way the withdrawal branches do, and routing them through bindRow would change a lot of lines for no difference in behavior. The task is about rows that currently get no bindings at all, plus the one place where the duplication is real.

For the number itself I want a small static parseType. It trims and parses with Integer.parseInt, and it turns NumberFormatException into a TYPE_UNKNOWN constant of -1. That value matches no case label, so it falls to `default`, which now clears the row. I keep the outer empty check and give it an else branch that also clears the row. The alternative would be to push the empty check into parseType and drop the if. That would mean reindenting the whole switch, and the two paths are worth telling apart in comments anyway: one is a record with no type, the other a type that means nothing here. Integer.parseInt accepts exactly the same strings as Integer.valueOf, so " 2 " still trims to 2 and selects the withdrawal case. Every type that works today keeps working.

One detail in the withdrawal path needs care. Today it passes `logBean.getRewardDescription()` straight to setText and always makes the bank name visible. Since bindRow reads a null bank name as "hide", I pass `StringUtils.get(logBean.getRewardDescription())` instead. The file already relies on StringUtils.get being null-safe in `StringUtils.get(statue).trim()`, so it probably maps null to an empty string. A TextView shows nothing for either null or "", so the bank name stays visible and empty exactly as before. The status text is still the raw `logBean.getStatus()` in the success and pending branches, not the trimmed copy used for the comparison, so those texts do not change.

The failure branch keeps building its drawable the way it does now: getDrawable for `R.drawable.me_account_icon_sign`, then setBounds to the minimum width and height, with the comment explaining why the bounds are needed. It then hands the drawable to bindRow. The order of the setters on each view changes a little. None of them depend on each other, so a failed withdrawal still shows the fail reason in font4 with the icon on the left, the amount in color_hui and the apply date.

Edge cases follow from the parse. A type of " " depends on how StringUtils.isEmpty treats whitespace. If it counts as empty, the else branch clears the row. If not, trimming gives "", which parseInt rejects, so the row is cleared through default. Either way the result is the same. Overflowing values such as "99999999999" and decimals such as "2.0" now clear the row instead of throwing. Types 0, 6 or -3 fall to default and clear, where before they left stale content. A withdrawal whose status is null still goes through StringUtils.get and lands in the pending branch, as before.

A few comments need mending along with the code. The one above the old Integer.valueOf call says non-numeric text throws, which will no longer be true, so it should say that such text falls to default and clears the row. The note about recycled rows in getView should add that records with an empty, non-numeric or unknown type have every view cleared. The new constant and the helpers get short Javadoc in the file's existing style, with tabs as in getView.

Nothing outside getView changes for callers. The activity still builds the adapter with a context and a list. getCount, getItem and getItemId keep their behavior, and no public name is touched. The only visible difference is in rows that used to show stale data or crash.

A test should pin down both sides of the change. For each of the five known types, including all three withdrawal statuses, it should check the status text, both colors, the icon, the bank name and fee visibility and texts, and the date. Those values must be the same as before. Binding a recycled success-withdrawal row to types "6", "abc" and "" should leave empty status, money and time texts, no compound drawable, and GONE bank name and fee views. A type of " 2 " should still bind as a withdrawal, and " 4 " should still show "解冻金额" with a "+" amount in color_green.

@@ -28,6 +28,11 @@
 	 */
 	private List<AccountLogBean> list;
 	private LayoutInflater inflater = null;
+	/**
+	 * Type given to a record whose type text is not a number. It matches no case in getView, so
+	 * such a record gets a cleared row.
+	 */
+	private static final int TYPE_UNKNOWN = -1;
 	
 	public AccountLogAdapter(Context mContext, List<AccountLogBean> list){
 		this.mContext = mContext;
@@ -54,7 +59,8 @@
 		Item item;
 		// A new row is inflated once and gets its Item holder in the tag, while a recycled row
 		// reuses that holder. Recycled rows still carry the previous record's state, so each case
-		// below sets the visibility, text, color and icon of every view it relies on.
+		// below sets the visibility, text, color and icon of every view it relies on, and a record
+		// with an empty, non-numeric or unknown type gets every view cleared.
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.account_log_item, null);
             item = new Item(convertView);
@@ -66,10 +72,9 @@
 		String type = logBean.getType() ;
 		String statue = logBean.getStatus();
 		if (!StringUtils.isEmpty(type)) {
-		    // The type must be numeric text. Surrounding spaces are trimmed, so " 2 " selects the
-		    // withdrawal case, and non-numeric text makes Integer.valueOf throw
-		    // NumberFormatException.
-		    int typeid = Integer.valueOf(type.trim()) ;
+		    // Surrounding spaces are trimmed, so " 2 " selects the withdrawal case. Non-numeric
+		    // text falls to the default case and clears the row.
+		    int typeid = parseType(type) ;
 			switch (typeid) {
 			// Reward rows show the reward with a leading plus in green, so a reward of 10 shows
 			// "+10". Bank name and fee are hidden.
@@ -92,25 +97,15 @@
 				// 提现
 			    
 					statue = StringUtils.get(statue).trim() ;
+					// Every withdrawal row shows the bank name, amount and fee. The status picks
+					// the status text, its color and icon, the amount color and the date shown.
+					String bankName = StringUtils.get(logBean.getRewardDescription());
+					String fee = "手续费: "+ logBean.getFee() + " 元";
 					if (statue.equals("转账成功")) {
-						item.bankNameTv.setVisibility(View.VISIBLE);
-						item.bankNameTv.setText(logBean.getRewardDescription());
-						item.statusTv.setText(logBean.getStatus());
-						item.statusTv.setVisibility(View.VISIBLE);
-						item.statusTv.setTextColor(mContext.getResources().getColor(R.color.font2));
-						item.statusTv.setCompoundDrawables(null, null, null,
-								null);
-						item.moneyTv.setText(logBean.getWithDrawAmount());
-						item.moneyTv.setTextColor(mContext.getResources().getColor(R.color.font4));
-						item.timeTv.setText(logBean.getReceiveDate());
-						item.feeTv.setVisibility(View.VISIBLE);
-						item.feeTv.setText("手续费: "+ logBean.getFee() + " 元");
+						bindRow(item, logBean.getStatus(), R.color.font2, null, bankName,
+								logBean.getWithDrawAmount(), R.color.font4,
+								logBean.getReceiveDate(), fee);
 					} else if (statue.equals("转账失败")) {
-					    item.bankNameTv.setVisibility(View.VISIBLE);
-					    item.bankNameTv.setText(logBean.getRewardDescription());
-						item.statusTv.setVisibility(View.VISIBLE);
-						item.statusTv.setText(logBean.getFailReason());
-						item.statusTv.setTextColor(mContext.getResources().getColor(R.color.font4));
 						Drawable drawable = mContext.getResources()
 								.getDrawable(R.drawable.me_account_icon_sign);
 						// setCompoundDrawables draws with the drawable's own bounds, so the bounds
@@ -119,30 +114,14 @@
 						drawable.setBounds(0, 0,
 								drawable.getMinimumWidth(),
 								drawable.getMinimumHeight());
-						item.statusTv.setCompoundDrawables(
-								drawable, null, null, null);
-						// The icon-to-text gap reuses a font dimension resource as its pixel size.
-						item.statusTv.setCompoundDrawablePadding(mContext
-								.getResources().getDimensionPixelSize(R.dimen.font5));
-						item.moneyTv.setText(logBean.getWithDrawAmount());
-						item.moneyTv.setTextColor(mContext.getResources().getColor(R.color.color_hui));
-						item.timeTv.setText(logBean.getApplyDate());
-						item.feeTv.setVisibility(View.VISIBLE);
-						item.feeTv.setText("手续费: "+ logBean.getFee() + " 元");
+						bindRow(item, logBean.getFailReason(), R.color.font4, drawable, bankName,
+								logBean.getWithDrawAmount(), R.color.color_hui,
+								logBean.getApplyDate(), fee);
 					} else {
 						// 待处理, and an empty or unknown status, show the raw status.
-					    item.bankNameTv.setVisibility(View.VISIBLE);
-						item.bankNameTv.setText(logBean.getRewardDescription());
-						item.statusTv.setText(logBean.getStatus());
-						item.statusTv.setVisibility(View.VISIBLE);
-						item.statusTv.setTextColor(mContext.getResources().getColor(R.color.font2));
-						item.statusTv.setCompoundDrawables(null, null, null,
-								null);
-						item.moneyTv.setText(logBean.getWithDrawAmount());
-						item.moneyTv.setTextColor(mContext.getResources().getColor(R.color.font4));
-						item.timeTv.setText(logBean.getApplyDate());
-						item.feeTv.setVisibility(View.VISIBLE);
-						item.feeTv.setText("手续费: "+ logBean.getFee() + " 元");
+						bindRow(item, logBean.getStatus(), R.color.font2, null, bankName,
+								logBean.getWithDrawAmount(), R.color.font4,
+								logBean.getApplyDate(), fee);
 					}
 				
 				break;
@@ -189,11 +168,69 @@
 				item.feeTv.setVisibility(View.GONE);
 				break;
 			default:
+				// A number outside the known types, or TYPE_UNKNOWN for text that is not a
+				// number. Nothing fits, so the row is cleared rather than left as it was.
+				clearRow(item);
 				break;
 			}
+		} else {
+			// No type at all: clear the row rather than keep a recycled row's record.
+			clearRow(item);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads the record's type text as a number, ignoring surrounding spaces. Text that is not a
+	 * number gives TYPE_UNKNOWN instead of throwing NumberFormatException.
+	 */
+	private static int parseType(String type) {
+		try {
+			return Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			return TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Empties a row whose record has no usable type: all texts are blank, the status icon is
+	 * removed and the bank name and fee are hidden.
+	 */
+	private void clearRow(Item item) {
+		bindRow(item, "", R.color.font2, null, null, "", R.color.font4, "", null);
+	}
+
+	/**
+	 * Sets every view of a row, so a recycled row keeps nothing of the record it showed before.
+	 * A null bank name or fee hides that view, and a null icon removes the status icon.
+	 */
+	private void bindRow(Item item, String status, int statusColor, Drawable statusIcon,
+			String bankName, String money, int moneyColor, String time, String fee) {
+		item.statusTv.setVisibility(View.VISIBLE);
+		item.statusTv.setText(status);
+		item.statusTv.setTextColor(mContext.getResources().getColor(statusColor));
+		item.statusTv.setCompoundDrawables(statusIcon, null, null, null);
+		if (statusIcon != null) {
+			// The icon-to-text gap reuses a font dimension resource as its pixel size.
+			item.statusTv.setCompoundDrawablePadding(mContext
+					.getResources().getDimensionPixelSize(R.dimen.font5));
+		}
+		if (bankName == null) {
+			item.bankNameTv.setVisibility(View.GONE);
+		} else {
+			item.bankNameTv.setVisibility(View.VISIBLE);
+			item.bankNameTv.setText(bankName);
+		}
+		item.moneyTv.setText(money);
+		item.moneyTv.setTextColor(mContext.getResources().getColor(moneyColor));
+		item.timeTv.setText(time);
+		if (fee == null) {
+			item.feeTv.setVisibility(View.GONE);
+		} else {
+			item.feeTv.setVisibility(View.VISIBLE);
+			item.feeTv.setText(fee);
+		}
 	}
 
     /**
